When the photo grid cannot read the device's images, the picker either crashes or looks like an empty album, and an empty reload can leave old cells on screen. A failed read should tell the user, and the grid should always match its list.

The method calls contentResolver.query with nothing around it, so a SecurityException from the media provider, for example when storage access is not granted, leaves the method and probably takes the screen down. A null cursor has the opposite problem: it falls through to the same ending as an album with no rows, and the user gets no hint that anything went wrong. That ending also leaves the adapter unnotified, even though items has by then been cut down to its index-0 entry.

I turn the SecurityException into a null cursor, so both kinds of failed read share one path, and I show a short message there. I catch only SecurityException, because that is the failure to expect from a missing permission, and a bad argument or a programming mistake should still surface. Throwing a custom exception or changing the return type would push work onto callers, whereas null already means that no list was produced. An empty but valid cursor stays silent, since having no photos is not an error.

Take a query that throws SecurityException. At present the exception propagates out of the method. With the change, cursor is null, the grid refreshes to its single remaining item, the toast 读取相册失败 appears and null is returned. Now take a grid of five images whose reload yields a cursor with count 0. At present items drops from six entries to one without a notification, so RecyclerView keeps stale cells and may fail on inconsistent positions. With the change the adapter is notified, no toast appears, and the cursor is still closed.

The branch for a cursor with rows keeps its condition, so the existing test that expects an itemCount of 2 should still hold. New tests should pin down three cases: a provider that throws, a null cursor, and an empty cursor. All three should return null and leave one item, and only the first two should show the message.

@@ -389,14 +389,13 @@
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
         // Reads every column with no filter and no sort order, so rows come in the provider's
-        // default order.
-        val cursor: Cursor? = contentResolver.query(
-            imageUri,
-            null,
-            null,
-            null,
+        // default order. The provider can throw a SecurityException when storage access is
+        // missing, which is handled like a null cursor.
+        val cursor: Cursor? = try {
+            contentResolver.query(imageUri, null, null, null, null)
+        } catch (e: SecurityException) {
             null
-        )
+        }
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -423,8 +422,13 @@
             imageAdapter?.notifyDataSetChanged()
             return list
         }
-        // No images found, or the query failed. items then holds only the index-0 item, the
-        // adapter is not notified here, and null is returned.
+        // No images found, or the query failed. items then holds only the index-0 item, so the
+        // adapter is notified to drop old cells, and null is returned. Only a failed query shows
+        // a message.
+        imageAdapter?.notifyDataSetChanged()
+        if (cursor == null) {
+            ToastHelper.show("读取相册失败")
+        }
         cursor?.close()
         return null
     }
